A property object tells its listeners about every single set, at the moment it is made. Code that changes several related properties therefore exposes listeners to half-finished states, and a property set twice is reported twice.

Callers should be able to make a group of changes that listeners hear about only once the group is complete: one report per property, giving the value from before the group and the last one set. It should also be possible to bring an object into line with another property object as one such group. Sets made on their own must keep notifying immediately.

The need comes from the end of set(). Once the map has been updated, the method walks the listener array and calls propertyDidChange for each listener, and the comment there says listeners are told about every set, even when the old and new values are equal. There is no state in which that call is held back, so a caller with three related properties to change produces three rounds of notification, and the first two describe an object that nobody meant to be seen.

Take the Person class that the property tests use, with IHasName.name currently "a". A caller sets it to "b" and then to "c". Under the present lines each listener gets two calls, first with old "a" and new "b", then with old "b" and new "c". Done as a group, the same two sets should give one call with old "a" and new "c". If a second property is set between them, its listener call today arrives while the name is still "b", a value that is only a stepping stone.

I want grouping to be something the caller asks for, because the immediate call is what existing listeners rely on. The natural form is a public method, performBatch, that takes a Runnable. The alternative is a begin and end pair, but a forgotten end would silence the object for good, and every caller would need its own finally block. With a Runnable the object owns the start and the finish.

The state is one field, a map from property to a small record of old value and new value, which is null whenever no batch is running. Its being null or not is the only question set() has to ask, so I need neither a depth counter nor a flag. With no batch, set() goes straight to the same listener loop as now, moved into a private method with the same arguments, so an ordinary set still notifies at once and still does so for equal values.

Inside a batch, set() still stores or removes the value immediately, so code in the batch reads back what it has just written. Only the report is deferred. The first set of a property records the old value and the new one, and each later set overwrites just the new one. That is what turns "a" to "b" and "b" to "c" into "a" to "c".

I considered recording only the old value and reading the new one back from the object when the batch ends. It needs less storage, but it makes the report depend on a read that may involve conversion and may fail, and a null new value already means that the property was removed. A failed read would then look like a removal. Keeping the value that was handed to set() means listeners receive exactly what they would have received from a direct call.

Order matters to listeners, so the map is a LinkedHashMap and properties are reported in the order they were first set. A property that is set and then put back to its starting value is still reported, with equal old and new values. I could filter that out, but set() deliberately reports equal values today, and a batch that behaved differently would be a second rule to remember.

The awkward case is a listener that itself sets properties while the batch is being reported. If the batch were already closed, setting a property still waiting its turn would send a report at once, and the older queued report would follow it, out of order. So I keep the batch open while reporting and drain the map one entry at a time. Suppose name and a second property are both pending, the second having gone from 1 to 2, and the listener for name sets it to 3. The pending record becomes 1 to 3 and is reported once.

If the listener instead sets the property that is being reported, its entry has already left the map, so a fresh one goes in at the end and is reported after the rest. Every listener sees the first report before the second one. Listeners that keep setting each other's properties without ever settling would loop forever, but with direct notification the same pair would recurse without end, so nothing sound is lost.

A batch started inside another simply runs its changes and leaves the reporting to the outer one. That is the only sensible reading of "once the group is complete", and it lets a method that uses a batch internally be called from a larger one. It also covers a listener that starts a batch during reporting, since the outer batch is still open at that point.

Exceptions need a decision. When the changes throw halfway, the values already stored stay stored, so listeners must hear of them or they would be left with stale views. Reporting therefore sits in a finally block, and the exception carries on afterwards. When a listener throws, the remaining reports are dropped and the batch is closed in an outer finally. Without that the object would stay in batch mode and never notify again, which is far worse than a few lost reports.

For bringing an object into line with another, I add replacePropertiesFrom, which goes over the canonical properties of this class and sets each one within a batch. Where the source has no value, the property is removed if this object has it and skipped if it does not, so listeners are not told about removals of nothing. Going through set() is the point, because that is where the notifications come from.

clone() has to change as well. The cloned object starts with the same field values, so a copy taken in the middle of a batch would share the original's record map, and its own sets would be reported by the original as if they were changes to it. Clearing the field on the copy puts it outside any batch. The batch also belongs to the object rather than to a thread, with no locking, and I say so in the method's comment. AbstractAnonymousPropertyObject has its own set() for anonymous properties, which probably does not pass through this one and would then stay outside batches; that remains to be checked.

Tests should pin down that two sets of IHasName.name in a batch give one call with the first old value and the last new one, and that a direct set still gives an immediate call. They should also cover a nested batch that reports only when the outer one ends, changes that throw after one set, a throwing listener followed by an ordinary set that notifies normally, a listener that sets a pending property, and a clone taken inside a batch. For replacement, one property that differs and one missing from the source are enough to show both the update and the removal.

@@ -15,7 +15,9 @@
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 import com.dornelix.general.core.iapi.xml.IHasDeprecatedTags;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the base implementation for a mutable property object.  An object of this type
@@ -26,6 +28,10 @@
  * <p>
  * Commonly users define their class to extend an abstract subclass of <tt>AbstractMutablePropertyObject</tt>
  * and add the accessor methods that they need for the properties they wish to add.
+ * <p>
+ * Listeners are told about each change as it is made.  Changes that belong together may be run
+ * through <tt>performBatch()</tt> instead, in which case listeners are told once per property,
+ * after all of the changes have been made.
  */
 
 public abstract class AbstractMutablePropertyObject<T extends IPropertyObject.Mutable> extends AbstractNotifier implements IPropertyObject.Mutable, IXMLable, IHasDeprecatedTags, Cloneable {
@@ -35,6 +41,27 @@
 	 * null, so a null value is never stored by set().
 	 */
 	private SubxMap<XProperty<?, ?>, Object> map = ChangeMap.<XProperty<?, ?>, Object>create();
+
+	/**
+	 * The changes of the batch in progress that listeners have not been told about yet, in the order
+	 * in which their properties were first set, or null when no batch is in progress.
+	 */
+	private Map<XProperty<? super T, ?>, BatchedChange> batchedChanges = null;
+
+	/**
+	 * What listeners are to be told about one property when the batch ends.
+	 */
+	private static class BatchedChange {
+		/** The value from before the first set of the property in the batch */
+		private final Object oldValue;
+		/** The value most recently set, or null if the property was removed */
+		private Object newValue;
+
+		BatchedChange(final Object oldValue, final Object newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	protected AbstractMutablePropertyObject() {
 
@@ -70,6 +97,30 @@
 					map.put(property, value);
 				}
 			}
+	}
+	/**
+	 * Makes the canonical properties for this class match those of the <tt>other</tt> property
+	 * object, as a single batch.  A property that has no value in <tt>other</tt> is removed from
+	 * this object.
+	 * @param other another property object
+	 */
+	@SuppressWarnings("unchecked")
+	public void replacePropertiesFrom(final IPropertyObject other) {
+		performBatch(
+				new Runnable() {
+
+					public void run() {
+						for (final XProperty<?, ?> beanProperty : XPropertyIntrospector.cInstance.getBeanProperties(getPropertyInterface())) {
+							final XProperty<? super T, Object> property = (XProperty<? super T, Object>) beanProperty;
+							final Object value = PropertyUtilities.genericGetFirst(other, beanProperty);
+							// A property that neither object has is skipped, so listeners are not
+							// told about the removal of nothing.
+							if (value != null || has(property)) {
+								set(property, value);
+							}
+						}
+					}
+				});
 	}
 	/**
 	 * Returns the property object class this object implements; properties
@@ -160,11 +211,17 @@
 		else {
 			map.remove(property);
 		}
-		// Generate notifications regarding the change
-		for (final IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class)) {
-			// Listeners are told about every set, even when the old and new values are equal; a
-			// null value means the property was removed.
-			listener.propertyDidChange((T) this, property, oldValue, value);
+		if (batchedChanges == null) {
+			firePropertyDidChange(property, oldValue, value);
+		} else {
+			// Listeners are told when the batch ends.  Only the first set of a property decides its
+			// old value; later ones just replace the new value.
+			final BatchedChange change = batchedChanges.get(property);
+			if (change == null) {
+				batchedChanges.put(property, new BatchedChange(oldValue, value));
+			} else {
+				change.newValue = value;
+			}
 		}
 	}
 
@@ -175,6 +232,58 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Runs a group of changes to this object as one batch.  Each value is stored as soon as it is
+	 * set, but listeners are only told when <tt>changes</tt> has finished: once for each property
+	 * that was set, in the order in which the properties were first set, with the value from before
+	 * the batch and the last value set.
+	 * <p>
+	 * A batch started inside another one becomes part of it.  If <tt>changes</tt> throws an
+	 * exception, the values already set stay set, and listeners are told about them before the
+	 * exception is passed on.
+	 * <p>
+	 * A batch belongs to this object and not to a thread, and no locking is done.
+	 * @param changes sets the properties of this object
+	 */
+	public void performBatch(final Runnable changes) {
+		if (batchedChanges != null) {
+			// The batch already in progress tells the listeners
+			changes.run();
+			return;
+		}
+		batchedChanges = new LinkedHashMap<XProperty<? super T, ?>, BatchedChange>();
+		try {
+			try {
+				changes.run();
+			} finally {
+				fireBatchedChanges();
+			}
+		} finally {
+			// A listener that throws ends the batch as well; changes not yet reported are dropped.
+			batchedChanges = null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fireBatchedChanges() {
+		// The batch is still in progress here, so a property set by a listener is added to it (or
+		// updates the entry still waiting) and is reported in its turn.
+		while (!batchedChanges.isEmpty()) {
+			final XProperty<? super T, Object> property = (XProperty<? super T, Object>) batchedChanges.keySet().iterator().next();
+			final BatchedChange change = batchedChanges.remove(property);
+			firePropertyDidChange(property, change.oldValue, change.newValue);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <V> void firePropertyDidChange(final XProperty<? super T, V> property, final V oldValue, final V value) {
+		for (final IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class)) {
+			// Listeners are told even when the old and new values are equal; a null value means the
+			// property was removed.
+			listener.propertyDidChange((T) this, property, oldValue, value);
 		}
 	}
 
@@ -216,6 +325,9 @@
 		// The map is cloned so the copy and the original do not share entries; the values
 		// themselves are shared.
 		ret.map = map.clone();
+		// A copy made during a batch is not part of it; otherwise the original would report the
+		// changes made to the copy.
+		ret.batchedChanges = null;
 		return ret;
 	}
 	@Override
